When a start-up path goes wrong, the splash tests fail with bare NullPointerExceptions or message-less assertion errors. This happens if no permission prompt was requested or started, or if nothing opens after the delay. Failures should say which step of the splash flow broke.

Two helpers carry most of the checks in these tests. `answerPermissions` reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in one expression. If the activity never asked for permissions, for example because consent was not stored or the flow already moved on, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException. That says nothing about the flow. The same helper passes the result of `getNextStartedActivity()` straight into `receiveResult`, so a missing prompt also surfaces somewhere deep inside the shadow. `assertOpensIndexAfterDelay` has the same weakness: `next.getComponent()` throws a NullPointerException when nothing was started by 1600 ms. Its `assertNull`, `assertFalse` and `assertTrue` checks carry no message, so a failure only reports "expected null" or a bare AssertionError.

I want each of these steps to fail with a sentence naming the expectation. In `answerPermissions` I check the request and the prompt intent with `assertNotNull` and a message before using them. I give the array comparison a label too. I call `getLastRequestedPermission()` twice rather than hold it in a local. A local would need a new import of the shadow's nested request type, and the call is a cheap read. In `assertOpensIndexAfterDelay` every assertion gets a message that names the step it is about. I add an explicit `assertNotNull` on the started intent before its component is read.

No check is loosened. The same values are compared in the same order, and passing runs behave exactly as before. The messages only change what a failing run prints.

Take the test that goes through the consent dialog. If the accept button stopped requesting permissions, today the first line of `answerPermissions` throws a NullPointerException. With the new checks it fails with "no permission request was made". If the Config reply arrived but no activity started after 1400 + 200 ms, today `next.getComponent()` throws a NullPointerException. Now the run reports "the main screen opened once 1.6 s passed". Starting the wrong activity still shows both class names, now under "the activity started after the delay".

@@ -61,11 +61,14 @@
 
     /** The user answers the system permission prompt: allows all, or denies all. */
     private void answerPermissions(TransitionActivity activity, boolean allow, String... expected) {
-        // Fails unless the last request named exactly these permissions, in this order.
-        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Fails unless a request was made and it named exactly these permissions, in this order.
+        assertNotNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions requested",
+                expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The request starts the system prompt as an activity, and its intent is the one the
         // result must answer.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission request started no prompt", prompt);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the denied case
         // needs filling.
         int[] results = new int[expected.length];
@@ -101,13 +104,15 @@
         // At 1400 ms the 1.5 s delay has not passed, so nothing has started and the activity is
         // still alive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("an activity started before the 1.5 s delay", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the splash finished before the 1.5 s delay", activity.isFinishing());
         // 200 ms more reach 1600 ms, past the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the main screen opened once 1.6 s passed", next);
+        assertEquals("the activity started after the delay",
+                IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash finishes once the main screen opens", activity.isFinishing());
     }
 
     @Test
